A TextureProgram built for ordinary 2D textures still demands the external image extension, so its shader cannot compile where that extension is missing, although it never uses it. A type value other than 0 or 1 is worse off: it gets a sampler2D shader, yet drawing binds the texture to the external OES target, so the shader never sees it. The type should decide sampler, extension and bind target consistently: 1 means external, anything else means plain 2D. The drawing and matrix upload steps should also exist only once, not per type. Types 0 and 1 must keep drawing as they do today.

The type passed to the constructor is meant to settle one question: does this program sample an external OES image or a plain 2D texture? At present that question is answered in several places, and the answers do not agree. The class comment says that 1 builds a samplerExternalOES shader and any other value builds a sampler2D one. The draw method groups values the other way round, so that only 0 counts as 2D. The extension directive ignores the type altogether.

The draw mismatch comes from where `default` sits. In `drawTexture` it shares a branch with `MODEl_EXTERNAL_OES`, so every value except 0 binds to `GL_TEXTURE_EXTERNAL_OES`. The comment above the switch even spells this out for 2. A sampler2D uniform reads whatever is bound to the 2D target of its unit, and a texture bound to the external target of the same unit is not that. The shader and the bind call therefore talk about different slots.

Take type 2 with texture id 7. Today the fragment shader declares a sampler2D, then `drawTexture(7)` activates unit 0, binds 7 to the external target and sets the sampler to 0. If 7 is a 2D texture, GL rejects that bind because the texture already has another target, and the quad is drawn from whatever 2D texture unit 0 happens to hold, or from nothing. With the new lines the target is `GL_TEXTURE_2D`, so 7 is bound where the sampler looks and the quad shows it.

The extension directive is a separate symptom of the same cause. The fragment source opens with `#extension GL_OES_EGL_image_external : require` whatever the type, and `require` means that compilation fails if the implementation does not support the extension. A sampler2D shader needs nothing from it. Most Android devices have it, so the failure is probably rare in practice, but a 2D program should not depend on it at all.

For type 0 the fragment source today begins with the directive and then the precision line. Under the new lines the conditional yields an empty string, and the source begins directly with `precision mediump float;`. For type 1 the conditional yields the same directive text as before, newline included, so the external shader source is unchanged character for character. The directive also stays ahead of every other statement, which is where the shading language wants it.

To bring the answers together I work out the bind target once, in the constructor, and keep it in a private final field, `textureTarget`. It uses the comparison with `MODEl_EXTERNAL_OES`, which is the rule the class comment already gives for the shader. Since the field is final and is set next to `textureType`, the two cannot drift apart during the life of the program. Everything that needs a target reads the field instead of judging the type again.

The smallest repair would be to move `default` from the external branch to the 2D branch in `drawTexture`. That fixes the value 2, but it keeps two long copies of the same sequence whose only real difference is the target constant. Both copies clear when `needsSetup` is set, bind, set the sampler, enable the two attributes, draw a four-vertex strip and clean up. Two copies are how such a disagreement survives unnoticed, so I prefer one sequence with the target as its only variable.

Rejecting unknown values in the constructor is another option. I decide against it because the class comment already gives them a meaning, namely the sampler2D shader, and an exception would be a new failure for anyone relying on that. The decoder builds its programs with 1 and 0, so neither of those uses would notice either way. Completing the documented meaning is the gentler choice, and it leaves the constructor's contract as permissive as it is now.

`uploadMatrix` goes the same way. Its two branches contain the identical `glUniformMatrix4fv` call, with the identity matrix standing in when `textureMatrix` is null, and its comment admits that both send the same data. A single call gives the same result for every type. The frame task sets `textureMatrix` and then calls `uploadMatrix` and `drawTexture`, and that sequence works exactly as before. The requirement that the program be in use first still holds, so that part of the comment stays.

The value -1 deserves care when the branches merge. Both of them skip the bind, the unit selection and the sampler uniform for -1, and draw with what is already bound. Both then unbind their target at the end regardless. I keep both halves: for type 0 and -1 the final call is still a bind of 0 to `GL_TEXTURE_2D`, and for type 1 it is still a bind of 0 to the external target. Because the unit is not selected in that case, the unbind acts on whichever unit is active, as it does now.

For the ordinary cases the GL traffic has to be the same, call for call. With type 1 and texture 5, today's lines select unit 0, bind 5 to the external target, set the sampler to 0, point position at `VERTEX_BUFFER` and coordinates at `FLIPPED_TEX_COORD_BUFFER`, draw, disable both arrays and bind 0 to the external target. The merged sequence issues those calls in that order. Type 0 with 5 gives the same list with `GL_TEXTURE_2D` in both bind calls.

Several comments would become false and have to follow. The class comment should say which target goes with which type. The constructor comment that calls the directive unconditional must say that only the external variant asks for it. The note on the constants should state that 0 and any other value take the 2D path. The warning in `drawTexture` about 2 binding as external goes away, since the behaviour it describes is gone.

Nothing public changes shape. `textureType` and `textureMatrix` keep their names and types, the two methods keep their signatures, and the new field is private. What callers can observe is limited to two things: a 2D program no longer needs the extension to compile, and a program built with a value outside 0 and 1 binds and unbinds the 2D target instead of the external one.

A test needs a GL context, so it belongs in an instrumented run with a small offscreen surface. It should pin down that types 0 and 2 both draw a solid-colour 2D texture in that colour, that neither reports a GL error, and that type 1 still draws a frame from an external image. A check with -1 and a texture already bound on unit 0 would guard the skip path. Checking the 2D binding after the draw, which should be 0, covers the cleanup for type 2, where today it is the external target that gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a quad from either an external OES texture or an ordinary 2D texture, chosen once by
- * textureType. A value of 1 builds a samplerExternalOES fragment shader; any other value builds a
- * sampler2D one. The vertex shader multiplies each texture coordinate by uTextureMatrix, which
+ * textureType. A value of 1 builds a samplerExternalOES fragment shader and binds to the external
+ * target; any other value builds a sampler2D one and binds to GL_TEXTURE_2D. The vertex shader
+ * multiplies each texture coordinate by uTextureMatrix, which
  * uploadMatrix fills from textureMatrix or the identity. The program must be compiled with
  * createProgram and made current before uploadMatrix and drawTexture are called.
  */
@@ -23,14 +24,18 @@
     public float[] textureMatrix;
     public final int textureType;
     /**
-     * 0 selects the 2D path; 1 selects samplerExternalOES in the fragment shader.
+     * Bind target that matches the sampler declared in the fragment shader.
+     */
+    private final int textureTarget;
+    /**
+     * 1 selects the external OES path; 0 and any other value select the 2D path.
      */
     private static final int MODEl_2D = 0;
     private static final int MODEl_EXTERNAL_OES = 1;
 
     public TextureProgram(int textureType) {
-        // The extension line is always emitted, even for sampler2D, so the shader requires
-        // GL_OES_EGL_image_external support either way.
+        // Only the external variant asks for GL_OES_EGL_image_external; the sampler2D shader
+        // compiles without it.
         super(
                 "attribute vec2 aPosition;\n" +
                         "attribute vec2 aTexCoord;\n" +
@@ -43,7 +48,8 @@
                         "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
                         "    uTexCoord = (uTextureMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
                         "}",
-                "#extension GL_OES_EGL_image_external : require\n"
+                ((textureType == MODEl_EXTERNAL_OES) ? "#extension GL_OES_EGL_image_external : require\n"
+                        : "")
                         + "precision mediump float;\n"
                         +
                         "varying vec2 uTexCoord;\n"
@@ -55,6 +61,8 @@
                         "     gl_FragColor = texture2D(inputImageTexture, uTexCoord);\n" +
                         "}");
         this.textureType = textureType;
+        this.textureTarget = (textureType == MODEl_EXTERNAL_OES) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                : GLES20.GL_TEXTURE_2D;
     }
 
     @Override
@@ -72,74 +80,35 @@
     }
 
     public void drawTexture(int fromTextureId) {
-        // Only textureType 0 reaches the 2D branch; 1 and any other value take the first branch
-        // and bind to GL_TEXTURE_EXTERNAL_OES, so 2, for example, also binds as external OES.
-        switch (textureType) {
-            case MODEl_EXTERNAL_OES:
-            default: {
-                if (needsSetup) {//是否需要glClear
-                    clearViewport();
-                }
-                // -1 skips binding and the uniform, so unit 0 keeps whatever texture is already
-                // bound there.
-                if (fromTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, fromTextureId);
-                    GLES20.glUniform1i(textureLoc, 0);
-                }
-                GLES20.glEnableVertexAttribArray(positionLoc);
-                GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.VERTEX_BUFFER);
-                GLES20.glEnableVertexAttribArray(texCoordLoc);
-                // Texture coordinates come from FLIPPED_TEX_COORD_BUFFER and are then transformed
-                // by uTextureMatrix in the vertex shader.
-                GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.FLIPPED_TEX_COORD_BUFFER);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (needsSetup) {//是否需要glClear
+            clearViewport();
+        }
+        // -1 skips binding and the uniform, so unit 0 keeps whatever texture is already
+        // bound there.
+        if (fromTextureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(textureTarget, fromTextureId);
+            GLES20.glUniform1i(textureLoc, 0);
+        }
+        GLES20.glEnableVertexAttribArray(positionLoc);
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.VERTEX_BUFFER);
+        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        // Texture coordinates come from FLIPPED_TEX_COORD_BUFFER and are then transformed
+        // by uTextureMatrix in the vertex shader.
+        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.FLIPPED_TEX_COORD_BUFFER);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-                // Cleanup
-                GLES20.glDisableVertexAttribArray(positionLoc);
-                GLES20.glDisableVertexAttribArray(texCoordLoc);
-                // Unbinds from the external target so the texture does not stay bound on the
-                // active unit.
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-                break;
-            }
-            case MODEl_2D: {
-                if (needsSetup) {
-                    clearViewport();
-                }
-                if (fromTextureId != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTextureId);
-                    GLES20.glUniform1i(textureLoc, 0);
-                }
-                GLES20.glEnableVertexAttribArray(positionLoc);
-                GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.VERTEX_BUFFER);
-                GLES20.glEnableVertexAttribArray(texCoordLoc);
-                GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4 * 2, GlConstants.FLIPPED_TEX_COORD_BUFFER);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                // Cleanup
-                GLES20.glDisableVertexAttribArray(positionLoc);
-                GLES20.glDisableVertexAttribArray(texCoordLoc);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                break;
-            }
-        }
+        // Cleanup
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        // Unbinds from the same target so the texture does not stay bound on the active unit.
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     /**
-     * Writes to the program currently in use, so glUseProgram on programId must run first; both
-     * branches send the same data.
+     * Writes to the program currently in use, so glUseProgram on programId must run first.
      */
     public void uploadMatrix() {
-        switch (textureType) {
-            case MODEl_EXTERNAL_OES:
-            default:
-                GLES20.glUniformMatrix4fv(matrixLoc, 1, false, (textureMatrix == null) ? GlConstants.IDENTITY_MATRIX : textureMatrix, 0);
-                break;
-            case MODEl_2D:
-                GLES20.glUniformMatrix4fv(matrixLoc, 1, false, (textureMatrix == null) ? GlConstants.IDENTITY_MATRIX : textureMatrix, 0);
-                break;
-        }
+        GLES20.glUniformMatrix4fv(matrixLoc, 1, false, (textureMatrix == null) ? GlConstants.IDENTITY_MATRIX : textureMatrix, 0);
     }
 }
